Whether lunch box rows show their image depends solely on one screen's static boxSaleByOrder flag, so every list using this binder must follow that screen's mode. Let a list choose for itself when it is set up, while lists that make no choice keep today's behaviour.

When a row is bound, the visibility of imageView is decided by reading DishLunchBoxFragment.boxSaleByOrder directly: true gives INVISIBLE, false gives VISIBLE. That flag is static and belongs to one screen, so the binder has no state of its own in the matter. A second list that always wants the image, or never wants it, can only get that by writing to the flag, and that changes the answer for every other list that binds rows afterwards.

I want the choice to belong to the binder instance, with the static flag as the fallback. A constructor argument suits this better than a setter. The existing comment says that a change of the flag reaches rows only when they are next bound, and a setter would bring the same staleness to the new option: rows already bound would keep the old look until something rebinds them. A value fixed at construction is in place before any row exists. I hold it as a nullable Boolean, because "no choice" has to differ from "shown"; a plain boolean defaulting to false would ignore the flag.

DishLunchBoxFragment creates the binder with no arguments, so the no-argument constructor has to be spelled out once another one exists. It leaves the choice null, and the flag is still read at each bind in that case. With the flag true, such a binder gives INVISIBLE both now and afterwards. A binder created with false while the flag is true gives VISIBLE, where today the row can only be INVISIBLE. Created with true while the flag is false, it gives INVISIBLE instead of VISIBLE.

I keep INVISIBLE rather than GONE for the hidden case, so the image's space stays reserved whichever source decides. The header comment names the flag as the sole decider and needs rewording. A test should cover both explicit values against both flag values, and should check that a binder with no choice picks up a flipped flag on its next bind.

@@ -1,8 +1,8 @@
 /*
  * Binds LunchBoxItem rows for a MultiType list. Each holder inflates
  * LayoutRes4.ng_dish_lunch_box_item, sets the item on its data binding and forwards taps to an
- * optional listener. The static DishLunchBoxFragment.boxSaleByOrder flag decides at bind time
- * whether the row's image shows.
+ * optional listener. Whoever creates the binder may fix whether the row's image shows; with no
+ * choice made, the static DishLunchBoxFragment.boxSaleByOrder flag decides at bind time.
  */
 package unnamed;
 
@@ -19,6 +19,17 @@
 
 public class LunchBoxAdapter extends ItemViewBinder<LunchBoxItem, LunchBoxAdapter.LunchBoxViewHolder> {
     private OnLunchBoxClickListener clickListener;
+    // Null means no choice was made, so the image follows DishLunchBoxFragment.boxSaleByOrder.
+    private final Boolean imageHidden;
+
+    public LunchBoxAdapter() {
+        this.imageHidden = null;
+    }
+
+    // Fixes the image for this list, whatever DishLunchBoxFragment.boxSaleByOrder says.
+    public LunchBoxAdapter(boolean imageHidden) {
+        this.imageHidden = imageHidden;
+    }
 
     @NonNull
     @Override
@@ -56,7 +67,8 @@
             binding.setOnClickListener(view -> onItemClicked(item, view));
             // INVISIBLE keeps the image's space, so the row layout is the same in both modes; the
             // flag is read only here, so a change reaches rows when they are next bound.
-            if (DishLunchBoxFragment.boxSaleByOrder) {
+            boolean hidden = imageHidden != null ? imageHidden : DishLunchBoxFragment.boxSaleByOrder;
+            if (hidden) {
                 binding.imageView.setVisibility(View.INVISIBLE);
             } else {
                 binding.imageView.setVisibility(View.VISIBLE);
